ActionItem declares itself Serializable, but its icon is an Android Drawable, and Drawables cannot be serialized. Writing any item that has an icon to an object stream fails, and that includes every item the constructors build with an icon. Handing an item to another screen or keeping a copy of it is therefore impossible unless the icon is null.

Items should survive a round trip through Java serialization with their icon preserved as a picture. Every other field should come back unchanged. Streams written by the current class, which can only ever hold a null icon, must still read back.

The class promises Serializable and pins serialVersionUID to 1L. It then holds `private Drawable icon;` as an ordinary instance field. Default serialization walks every non-transient field. Drawable does not implement Serializable, so as soon as `icon` is non-null, ObjectOutputStream.writeObject throws NotSerializableException naming the concrete drawable class. Every constructor except the no-argument one takes an icon, and setIcon exists to fill it. The ACTION constants are built the same way, for example `new ActionItem(CAMERA_KEY,"Camera",getDrawableByID(R.drawable.ic_camera))`. So in practice nearly every real item fails to serialize. The interface only works for items whose icon happens to be null.

Take a concrete case. An item with action CAMERA_KEY, name "Camera" and a 96 by 96 BitmapDrawable icon fails today on the write, and nothing reaches the stream. The same item with a null icon serializes. The stream then carries isChecked, action, actionName, icon as null, packageName and activityLaunch, and it reads back with a null icon. That null-icon shape is the only kind of ActionItem stream that can exist today, and it is the compatibility case I have to keep.

One option is to mark the icon transient and accept that it comes back null. That makes the write succeed. But the item then loses exactly the thing the adapter and the control center need, since they call getIcon and pass it straight to setImageDrawable. Another option is to store a resource id instead of the drawable. The class has no resource id, though. App-launch items get their icons from the package manager, not from resources, and changing the constructors would break every caller. So the icon has to travel as image data.

I make the field transient so default serialization skips it, and I give the class private writeObject and readObject hooks. The writer calls defaultWriteObject for the plain fields and then appends the icon as an int length followed by PNG bytes. A length of -1 means there is no icon. The reader calls defaultReadObject, reads the length, and either leaves the icon null or decodes the bytes with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. PNG keeps transparency and is lossless, so the quality argument to compress is ignored and the 100 is only there for form.

Turning a Drawable into a Bitmap needs two paths. If the icon is a BitmapDrawable with a bitmap, I compress that bitmap directly. Anything else, such as a vector or adaptive launcher icon, I draw onto an ARGB_8888 bitmap sized to its intrinsic width and height. Drawing requires setting bounds, and the same drawable object may be on screen in an ImageView. So I copy the old bounds with copyBounds, draw, and restore them, leaving the live view undisturbed. Some drawables, ColorDrawable for one, report an intrinsic size of -1. There is no sensible picture size for those, so I write -1 and they come back null. That is no worse than today, where they cannot be written at all. If compress itself returns false, I also fall back to -1.

Compatibility in both directions is the part that needs care. serialVersionUID stays 1L, though the serialization rules list making a field transient as an incompatible change, equivalent to deleting the field. An old stream still names an `icon` field in its class descriptor. When the new class reads it, defaultReadObject simply discards that value because the local class no longer has a serializable field of that name. The old stream has no custom data after the fields, because the old class had no writeObject. Reading an int there hits the end of the block data and throws EOFException. I catch exactly that, treat it as "no icon", and return. The result is an item with a null icon, which is the same as the old class would produce. In the other direction, old code reading a new stream finds no icon field, defaults it to null, and skips the trailing custom data it has no hook for.

Subclasses need one check. AppInfo extends ActionItem and probably adds its own fields. Java serialization runs writeObject and readObject per class in the hierarchy. My hooks only handle the ActionItem slot, and AppInfo's fields keep going through default serialization as before. I should still check that AppInfo does not hold a Drawable of its own, because that would fail for the same reason. The icon itself lives here and is reached through getIcon and setIcon, so it is covered.

On the read side, the rebuilt drawable is created with `new BitmapDrawable(null, bitmap)`. There are no Resources at hand in a readObject hook, so the bitmap keeps its default density. An icon captured at the device's density may therefore report a different intrinsic size after the round trip. ImageView scaling hides that in the adapter and the control center. If BitmapFactory cannot decode the bytes, it returns null, and I leave the icon null rather than throwing, so the rest of the item still arrives. A negative length other than -1 cannot come from this writer, and I treat any negative value as no icon.

Nothing a caller can reach changes shape. Constructors, getters and setters keep their signatures. getIcon still returns a Drawable, and equals and hashCode still look only at action and packageName, so a deserialized item compares equal to its source. The field comment and the file header get a sentence saying how the icon is carried. Otherwise the header's claim that Serializable works would remain quietly false.

For the example above, the 96 by 96 BitmapDrawable item now writes successfully. The stream holds the five plain fields, then the PNG length and bytes. It reads back as an ActionItem with action CAMERA_KEY, name "Camera", isChecked false, null package and activity, and a BitmapDrawable whose bitmap is 96 by 96 with the same pixels. A launch item built in the settings screen with its package and activity names and a launcher icon reads back with both names intact. It equals the original, because the action and the package name match.

A test should write an item through an ObjectOutputStream into a byte array and read it back. It should assert that every plain field matches, that the icon is non-null with the original bitmap's width and height, and that equals holds. Items with a null icon, and with a drawable that has no intrinsic size, should round-trip to a null icon. A fixture of bytes produced by the current class with a null icon should still deserialize with that fix applied. This pins down the EOFException path, so old saved items are not lost.

@@ -3,14 +3,25 @@
  * flag, and, for app-launch actions, the package and activity to start. Several constructors fill
  * different subsets of these fields, and the fields they skip stay null or false. equals and
  * hashCode let lists and hash sets treat two items with the same code as the same item, except
- * that app-launch items must also have matching package names.
+ * that app-launch items must also have matching package names. Java serialization carries the
+ * icon as PNG image data, because a Drawable itself cannot be serialized.
  */
 package com.calrinia.iosphonex.datamodel;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.calrinia.iosphonex.database.ACTION;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActionItem implements Serializable {
@@ -19,7 +30,11 @@
     private boolean isChecked = false;
     private int action;
     private String actionName;
-    private Drawable icon;
+    /**
+     * Not serializable itself; writeObject stores it as PNG bytes and readObject rebuilds it as a
+     * BitmapDrawable, or leaves it null when there is no picture to store.
+     */
+    private transient Drawable icon;
     /**
      * Set only by the constructors that take a package name or by setPackageName, and equals reads
      * it when comparing app-launch items.
@@ -128,4 +143,67 @@
         return this.action;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconBytes = encodeIcon(icon);
+        if (iconBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // written before the icon was stored, when it could only have been null
+            icon = null;
+            return;
+        }
+        if (length < 0) {
+            icon = null;
+            return;
+        }
+        byte[] iconBytes = new byte[length];
+        in.readFully(iconBytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, length);
+        icon = bitmap == null ? null : new BitmapDrawable(null, bitmap);
+    }
+
+    /**
+     * Returns the drawable as PNG bytes, or null when there is no drawable or it has no intrinsic
+     * size to draw it at.
+     */
+    private static byte[] encodeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // the drawable may be on screen, so put its bounds back after drawing
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
 }
